The calibration results, the device deduction, the repair score and the repair hours on a malfunction record are available only as text. Anyone who wants to compare a drift with a limit or add up repair hours has to convert the text first, and has to decide alone what an empty or non-numeric value means. The record should offer each of these ten values as an exact decimal number too, with no number given when the text is not one. The existing text accessors and the JSON in both directions must stay exactly as they are.

The record keeps every quantity as a String. The comment above errorIndication says so for seven measurement results: that field plus gasDconcentration, waterDconcentration, spanDrift, zeroDrift, responseTime and accuracy. It also says that empty or non-numeric text is accepted and that any numeric comparison must parse the value first. The comment above fixGradle says the same of fixGradle and fixHour, and diviceOgrade is held as a String too. So the class states the obligation and leaves it entirely to whoever reads the record.

That is awkward because the conversion has a decision inside it. A drift of empty text is a legal state of this object, so a caller who simply parses gets an exception for a record that the class considers fine. A caller who compares the strings directly gets something worse, a wrong answer without any error: as text, "9" sorts after "10". The rule for unusable text belongs next to the fields that permit it.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The getters return String, and the setters take String. DeviceFixInfoActivity puts the results of getFixHour and getFixGradle into a map as they come, so those getters must keep returning what they return now. A numeric field would also change the JSON, turning quoted text into a number, and would make input such as an empty string or a value with a unit behave differently or fail.

So I want a second way to read the same text, beside the accessors. Each of the ten values gets a method named after its field with the suffix Value, for example zeroDriftValue, returning a BigDecimal. Nothing new is stored, which means there is no second copy that could disagree with the text after a setter runs. The parse happens on each call, and for strings this short that cost is not worth managing.

The naming matters more than it looks. Jackson reads this record through its accessors, and with its usual settings a public method called getSomething becomes a property. A name such as getFixHourNumber would therefore put an extra entry into every response. A name without the get prefix is not picked up, so I need no ignore annotation. The Swagger model is probably built by the same introspection, so the generated docs should not gain an entry either. A mapper configured with unusual naming rules could behave differently, but I have no reason to expect one here.

I choose BigDecimal over double because these are decimal figures typed or supplied as decimal text. With double, a reading of "0.1" becomes the nearest binary fraction, and sums or comparisons at a limit can go the wrong way by a tiny amount. BigDecimal keeps exactly the digits supplied. Its one trap is that equals also looks at the scale, so 5.0 and 5.00 are not equal by that method while compareTo treats them as the same. I put that in the comment, because comparison is the main use.

For text that is no number I return null. Throwing would contradict a class that accepts such text on purpose, and every caller would have to catch. Returning zero would be actively harmful: zero is a perfect result for a drift, so a missing check would look like a passed one. Null keeps "no usable number" distinct from every real reading, and a caller who needs to tell empty from malformed can still look at the text through the ordinary getter.

Take fixHour holding "12.5". Today getFixHour gives the text "12.5", and that is all a caller can get; adding it to another record's hours means parsing it by hand. With the new method, fixHourValue gives the number 12.5, ready to add, and getFixHour still gives the same text. The comment on that field mentions an int hour count in ScoreAppealVo, so I note that the fraction is kept and that narrowing to a whole number stays the caller's choice. Silently rounding half an hour away here would hide a decision that affects a score.

Take zeroDrift holding an empty string, as a second case. Today a caller who passes it straight to a number constructor gets a NumberFormatException. With the new method, zeroDriftValue returns null and nothing is thrown. The same happens for a drift that was never set: the helper checks for null before it trims, so an absent value and a blank one end in the same place.

Surrounding blanks are a smaller case. The BigDecimal constructor rejects " -0.8 " because of the spaces, although the reading is perfectly clear, so I trim before parsing and get -0.8 with its sign intact. I go no further than that. Text such as "2%" or "±2" gives null, because removing the symbol would mean guessing whether the caller expects 2 or 0.02, or whether a tolerance is a reading at all. Exponent notation such as "1E3" is accepted, since the constructor accepts it, and I see no reason to forbid it.

All ten methods go through one private helper, so the rule for trimming and for unusable text exists once and cannot drift apart between, say, the gas and the water concentration. I keep the helper private and static. It depends on nothing in the record, and making it public would invite use as a general conversion tool, which is not the job of this class.

diviceOgrade needs a little care because its label mentions a deduction of 20 points per occurrence. The comment above it says that this figure is not applied by the class, and that has to remain true. diviceOgradeValue therefore only reads the stored text as a number; "40" gives 40, with no multiplication by 20 and no division into a count. I say so at the method as well, since a numeric result makes the misunderstanding more tempting than a string did.

Several comments have to move along with the behaviour. The overview at the top says how values are kept and should mention the numeric views and that they stay out of the JSON. The comment above errorIndication tells readers to parse the value themselves, which becomes outdated advice, so it should point to the matching method instead. The notes on fixGradle and diviceOgrade gain a pointer to their own methods. The only new import is BigDecimal from the standard library.

A test should pin down three things. First, for each of the ten fields, setting a distinct number as text and reading it back through its own method, which catches a method wired to the wrong field. Second, the rule for unusable text: null, an empty string, blanks only and "2%" all give null, while " -0.8 " gives -0.8. Third, the JSON: serializing a filled record with a default ObjectMapper yields no property whose name ends in Value, and fixHour still appears as the text "12.5". That last check is the important one, because a later rename to a get prefix would otherwise change the output unnoticed.

@@ -4,8 +4,10 @@
  * fields, each with one getter and one setter. Jackson reads and writes the record through those
  * accessors, and the Swagger annotations only label each property in the generated API docs. Two
  * timestamps are java.util.Date with a fixed text pattern, and every other value, numbers
- * included, is kept as a String exactly as supplied. No field depends on another, so accessors may
- * be called in any order.
+ * included, is kept as a String exactly as supplied. The values that stand for quantities can also
+ * be read as numbers through methods named after the field with the suffix Value. Those methods
+ * parse the text on each call and are not part of the JSON. No field depends on another, so
+ * accessors may be called in any order.
  */
 package com.ralmedor.operate.model.device;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -52,7 +55,8 @@
     
     /**
      * Held as a String and never used in arithmetic here, so the per-deduction figure in the label
-     * is not applied by this class.
+     * is not applied by this class. diviceOgradeValue reads the stored text as a number and does
+     * not apply that figure either.
      */
     @ApiModelProperty("设备扣分一次20分")
     private String diviceOgrade;
@@ -72,7 +76,8 @@
     /**
      * This value and the other measurement results (gasDconcentration, waterDconcentration,
      * spanDrift, zeroDrift, responseTime, accuracy) are Strings. Empty or non-numeric text is
-     * therefore accepted, and any numeric comparison must parse the value first.
+     * therefore accepted. A numeric comparison should use the matching Value method, such as
+     * errorIndicationValue, which returns null for text of that kind.
      */
     @ApiModelProperty("示值误差")
     private String errorIndication;
@@ -91,7 +96,8 @@
 
     /**
      * fixGradle and fixHour are also Strings, whereas ScoreAppealVo holds its hour count as an
-     * int, so copying between the two types requires parsing.
+     * int, so copying between the two types requires parsing. fixGradleValue and fixHourValue do
+     * that parsing but keep any fraction, so narrowing to an int is left to the caller.
      */
     @ApiModelProperty("维修分")
     private String fixGradle;
@@ -417,4 +423,78 @@
     public void setZeroDrift(String zeroDrift) {
         this.zeroDrift = zeroDrift;
     }
+
+    /**
+     * The Value methods read a stored text as an exact decimal number. They return null when the
+     * text is missing, blank or not a plain number, so a missing reading is never mistaken for
+     * zero; the ordinary getter still returns the text itself. Compare results with compareTo,
+     * because equals on BigDecimal treats 5.0 and 5.00 as different.
+     *
+     * The names deliberately lack the get prefix. With it, Jackson would treat each method as a
+     * property and add it to the JSON.
+     */
+    public BigDecimal accuracyValue() {
+        return toNumber(accuracy);
+    }
+
+    /**
+     * The stored deduction as it stands, neither multiplied nor divided by the points per
+     * occurrence that the field label mentions.
+     */
+    public BigDecimal diviceOgradeValue() {
+        return toNumber(diviceOgrade);
+    }
+
+    /**
+     * The sign is kept, so a limit on the size of the error has to be compared with abs().
+     */
+    public BigDecimal errorIndicationValue() {
+        return toNumber(errorIndication);
+    }
+
+    public BigDecimal fixGradleValue() {
+        return toNumber(fixGradle);
+    }
+
+    /**
+     * Part hours are kept, so "12.5" gives 12.5 and is not rounded.
+     */
+    public BigDecimal fixHourValue() {
+        return toNumber(fixHour);
+    }
+
+    public BigDecimal gasDconcentrationValue() {
+        return toNumber(gasDconcentration);
+    }
+
+    public BigDecimal responseTimeValue() {
+        return toNumber(responseTime);
+    }
+
+    public BigDecimal spanDriftValue() {
+        return toNumber(spanDrift);
+    }
+
+    public BigDecimal waterDconcentrationValue() {
+        return toNumber(waterDconcentration);
+    }
+
+    public BigDecimal zeroDriftValue() {
+        return toNumber(zeroDrift);
+    }
+
+    /**
+     * Ignores surrounding blanks only. Text with a unit or symbol, such as "2%", gives null,
+     * because dropping the symbol would mean guessing the scale of the value.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
